On the playlist screen the song preview is tied to marking in a confusing way. When a preview is playing, tapping a marked row only stops the song and leaves the row marked, so the user has to tap twice to unmark it, and a save in between still sends that playlist. There is also no way to stop or replay a preview without changing the mark, and the song keeps playing when the app goes to the background. Every row tap should change the mark, and the preview should be controlled on its own.

Today a tap on a row decides what to do by whether its id is in ids. On the unmark side there is a special case. If mp is not null and mp.isPlaying() is true, the listener stops the player and shrinks viewAnterior from 200 to 120. Then it returns before ids.remove, before the alpha goes back to 0.3 and before the icon spins. The comment there admits it: "the tap only ends the song". The user sees a lit row, taps it to drop it, and the row stays lit. Only a second tap unmarks it.

The surprise also changes what the server gets. Take a row whose id is "3". It is marked and its "Rock" preview is playing, so ids is ["3"]. Tapping it today stops the song and leaves ids as ["3"]. If the user then presses save, ids_post becomes "3," and the playlist is confirmed, even though the user tapped to remove it. After the change the same tap stops the song, shrinks the row, removes "3" and fades the row. ids is then empty, so the save path uses "null" for that segment, as its existing comment describes.

The early return exists because the row tap is the only control the preview has. Once a song starts, the only ways to stop it are tapping a marked row, marking another row, pressing save or leaving the screen through onDestroy. So the real gap is that the preview has no control of its own. The row already holds a caption, txtSound, which findMusic fills with the song title. That caption is the natural place for a stop or replay control. The row tap can then go back to doing one thing: changing the mark.

I am not going to make the row tap cycle through states such as stop first and unmark second. That is exactly the current confusion. I am also not adding a separate button to the layout. The caption already belongs to the preview, and the layout file is outside what I want to touch. The caption tap works like this. On an unmarked row it forwards to vTotal.performClick(), so the row still behaves as one tappable area there. On a marked row it stops the preview when that row is the expanded one and a song is playing. Otherwise it plays the row's preview again from the start. In neither case does it touch ids, the alpha or the icon.

Starting and stopping the player now happens from several places: the mark branch, the caption, save, pausing and the end of a song. So I want small helpers for it instead of more copies of the mp checks. One helper tells whether a preview is playing. One stops the player if it is playing, then releases it and sets mp to null. One calls findMusic for a name, writing the caption, then releases the old player and, for a non-zero resource, creates and starts a new one. That last order matches what the mark branch does now: findMusic first, then release, then create. A name such as "Blues" still returns 0 and plays nothing.

Releasing on stop is deliberate. A MediaPlayer that has been stopped cannot simply be started again without preparing it. The code already recreates the player for each preview anyway. If stop always releases and clears mp, then "mp is not null" keeps meaning "a preview is loaded". It also means the onDestroy release still does the right thing: it only sees a player that was never stopped. The same reasoning covers a song that reaches its end. A completion listener releases the player, but only if the finished player is still the one held in mp. A stale callback then cannot clear a newer preview.

The unmark branch keeps its shrink logic, but without the return. The row to shrink is viewAnterior when a preview is playing, since that is the row whose song was running. When nothing plays, it is this row only if this row was the one expanded last. Otherwise nothing shrinks. The animation keeps its 200 to 120 range and 500 ms duration. After that the branch removes the id, sets alpha 0.3 and falls through to the icon spin. The comment before the spin said it was reached only when the mark really changed. That is now true of every row tap, so the comment changes to match. The "Removes by value" note stays, because the argument is still the String id.

On the mark side, the existing stop of a playing preview, the snap of the previous row to 120 with LinearLayout params, and the 120 to 200 growth all stay as they are. Only the block that looked up the song and created the player is replaced by the helper call. It still passes txtSound and the text of txtNome, so the caption and the song are still chosen from the name shown in the row.

Save today only calls mp.stop() when a song is playing and keeps the dead player around. It now uses the stopping helper, so the player is released at once. Both branches of the save handler keep their behaviour: the login dialog for an empty user id, and the "save" request otherwise.

For the background case I add onPause, which stops and releases the preview. This covers the Home button and a call coming in. It also covers the login screen that the save dialog opens without finishing this activity. Before this, a song could keep playing behind another screen until onDestroy, which may come much later or not at all. onBackPressed finishes the activity, so onPause also runs on that path, before onDestroy. onDestroy keeps its check and release, which by then usually finds mp null. Its comment, "Leaving the screen ends the preview", stays accurate.

A few edge cases need care. The caption listener reads the id with getString inside a try, the same way the row listener does. A missing "id_playlist" is printed and the tap does nothing else, as today. I do not read the id once when the row is built. That would make montaScrollView throw for any row lacking the key and stop building the rest of the list. Currently that only happens for rows flagged by evento_playlist_usuario. A caption tap on a marked row while another row's preview plays goes to the replay branch. The helper stops the other song there before playing this one. A marked row whose name has no bundled song plays nothing on a caption tap, and its caption text is left as it was. If a song is playing while viewAnterior is null, the shrink is simply skipped, because the target row is null-checked.

Rows the server reports as already chosen start marked but not expanded. Their caption is probably hidden by the layout at that height, but if it is reachable, a tap plays the preview without expanding the row. That seems acceptable. Expansion still comes only from marking, so I keep the row-height logic where it is and do not move it into another helper.

The header comment and the comment on mp describe the old lifecycle, where the player lives until the next preview. Both need updating: the header should mention the caption control, and the mp comment should say the player is released when a preview is stopped, finishes on its own or the screen pauses. The comment on viewAnterior still holds, because an unmark while a preview plays still shrinks it. Nothing here changes the URLs, the request callbacks, findMusic or the way rows are built from the JSON.

A Robolectric test along the lines of the existing setup should pin down a few things. After a "find" response with one flagged row, tapping a row while its preview plays must remove the id, leave the alpha at 0.3 and leave mp null. Tapping the caption of a marked row must leave ids unchanged in both the stop and the replay direction. Tapping the caption of an unmarked row must add its id, just as a row tap does. Pausing the activity with a preview playing must leave mp null. A save after the single unmarking tap should build the URL with "null" in the ids segment instead of "3,".

@@ -3,7 +3,8 @@
  * the server. onCreate starts a "find" request through makeRequest, whose response goes to
  * montaScrollView to build one row per entry, with rows the server flags already marked. Tapping a
  * row adds or removes its id in the shared ids list, fades or lights the row, animates its height
- * and, when marking, plays a preview picked by findMusic from the row's name. The save button
+ * and, when marking, plays a preview picked by findMusic from the row's name; tapping a marked
+ * row's caption stops or replays that preview without touching the mark. The save button
  * either asks a user with no id to log in or sends the joined ids as a "save" request, whose
  * answer returns to the menu.
  */
@@ -71,8 +72,8 @@
 
     Boolean playing = false;
     /**
-     * Player for the current preview; it is null until a row with a known name is marked, and it
-     * is released before the next preview starts.
+     * Player for the current preview; it is null while no preview is loaded, and it is released
+     * when the preview is stopped, ends on its own, or the screen leaves the foreground.
      */
     MediaPlayer mp = null;
 
@@ -148,6 +149,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the foreground, including for the login screen, ends the preview so no song
+        // keeps playing behind another screen.
+        pararPrevia();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving the screen ends the preview.
         if(mp != null){
@@ -160,10 +169,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A playing preview stops before either branch runs.
-                if(mp != null && mp.isPlaying()){
-                    mp.stop();
-                }
+                // A playing preview stops and is released before either branch runs.
+                pararPrevia();
                 // An empty user id means no one is logged in, so a dialog offers login instead of
                 // saving.
                 if(usuarioModel.id.equalsIgnoreCase("")){
@@ -278,39 +285,25 @@
                 public void onClick(View v) {
                     try {
                         if(ids.contains(jsonObject.getString("id_playlist"))){
-                            // Unmarking shrinks from 200 to 120 over 500 ms.
-                            ValueAnimator vaHeight = ValueAnimator.ofInt(200, 120);
-                            vaHeight.setDuration(500);
-                            // With a preview playing, the tap stops it and shrinks the last
-                            // expanded row, which need not be this one, then returns before
-                            // removing the id, fading the row or spinning the icon, so the tap
-                            // only ends the song.
-                            if(mp != null && mp.isPlaying()){
-                                mp.stop();
+                            // Unmarking shrinks from 200 to 120 over 500 ms. With a preview
+                            // playing, the tap stops it and shrinks the last expanded row, which
+                            // need not be this one; with no song playing, this row shrinks only
+                            // when it was the one expanded last. Either way the tap goes on to
+                            // remove the id, fade the row and spin the icon.
+                            final View linha = previaTocando() ? viewAnterior : (viewAnterior == v ? v : null);
+                            pararPrevia();
+                            if(linha != null){
+                                ValueAnimator vaHeight = ValueAnimator.ofInt(200, 120);
+                                vaHeight.setDuration(500);
                                 vaHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                     @Override
                                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                                         Integer valorHeight = (Integer) valueAnimator.getAnimatedValue();
-                                        viewAnterior.getLayoutParams().height = valorHeight;
-                                        viewAnterior.requestLayout();
+                                        linha.getLayoutParams().height = valorHeight;
+                                        linha.requestLayout();
                                     }
                                 });
                                 vaHeight.start();
-                                return;
-                            }else{
-                                // With no song playing, this row shrinks only when it was the one
-                                // expanded last.
-                                if(viewAnterior == v){
-                                    vaHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                        @Override
-                                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                            Integer valorHeight = (Integer) valueAnimator.getAnimatedValue();
-                                            v.getLayoutParams().height = valorHeight;
-                                            v.requestLayout();
-                                        }
-                                    });
-                                    vaHeight.start();
-                                }
                             }
                             // Removes by value, since the argument is a String.
                             ids.remove(jsonObject.getString("id_playlist"));
@@ -343,20 +336,11 @@
                             });
                             vaHeight.start();
                             // The preview and its caption depend on the playlist name shown in the
-                            // row. The last preview's player is released, and a name with no
-                            // bundled song plays nothing.
-                            int music = findMusic(txtNome.getText().toString(), txtSound);
-                            if(mp != null){
-                                mp.release();
-                                mp = null;
-                            }
-                            if(music != 0){
-                                mp = MediaPlayer.create(context, music);
-                                mp.start();
-                            }
+                            // row.
+                            tocarPrevia(txtSound, txtNome.getText().toString());
                         }
-                        // Reached after marking and after unmarking with no song playing, so the
-                        // icon flips each time the mark actually changes.
+                        // Reached after every tap, since each one changes the mark, so the icon
+                        // flips each time.
                         imgIcone.animate().setDuration(500).rotationBy(180).start();
                     } catch (JSONException e) {
                         // A missing JSON key is only printed; the tap then has no further effect.
@@ -365,8 +349,71 @@
                 }
             });
 
+            // Tapping the caption of a marked row stops its preview when it is the expanded row
+            // and a song plays, or plays the preview again from the start otherwise, and keeps
+            // the mark; on an unmarked row the tap counts as a tap on the row.
+            txtSound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if(!ids.contains(jsonObject.getString("id_playlist"))){
+                            vTotal.performClick();
+                        }else if(viewAnterior == vTotal && previaTocando()){
+                            pararPrevia();
+                        }else{
+                            tocarPrevia(txtSound, txtNome.getText().toString());
+                        }
+                    } catch (JSONException e) {
+                        // A missing JSON key is only printed; the tap then has no further effect.
+                        e.printStackTrace();
+                    }
+                }
+            });
+
             // Rows are added in the order the server's array lists them.
             divInScrollView.addView(vTotal);
+        }
+    }
+
+    /**
+     * Tells whether a preview is playing right now.
+     */
+    private boolean previaTocando(){
+        return mp != null && mp.isPlaying();
+    }
+
+    /**
+     * Stops and releases the current preview, if any, so the next one starts from a fresh player.
+     */
+    private void pararPrevia(){
+        if(mp != null){
+            if(mp.isPlaying()){
+                mp.stop();
+            }
+            mp.release();
+            mp = null;
+        }
+    }
+
+    /**
+     * Writes the caption picked by findMusic for nome into txtSound, releases the last preview's
+     * player and plays the matching song; a name with no bundled song plays nothing. A song that
+     * ends on its own releases its player.
+     */
+    private void tocarPrevia(TextView txtSound, String nome){
+        int music = findMusic(nome, txtSound);
+        pararPrevia();
+        if(music != 0){
+            mp = MediaPlayer.create(context, music);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if(player == mp){
+                        pararPrevia();
+                    }
+                }
+            });
+            mp.start();
         }
     }
 
